The tip dialog's callback reports a tap on the OK button and a cancel, such as touching outside, identically, so a caller cannot tell acknowledgement from backing out. Let callers respond to a cancel separately, while callbacks that only handle OK keep being notified as today.

Today dismiss() closes the dialog and then calls onDefaultTipDialogOk with the registered tag whenever a callback is set. The comment there already says that this covers both the OK button and cancel, because Dialog.cancel() ends in dismiss(). By the time the callback fires, nothing records which route was taken, and the interface has only one method to report through. A caller that retries or navigates on OK therefore does the same when the user merely touches outside.

The distinction exists only at cancel(), so I override it to raise a flag before calling the superclass, and dismiss() reads that flag to pick the method. Simply no longer notifying on cancel would be shorter, but it would silently take away a notification that existing callbacks probably rely on. A new abstract method would break every implementer and any lambda. A default method, onDefaultTipDialogCancel, which forwards to onDefaultTipDialogOk, avoids both: the interface still has a single abstract method, and anyone who does not override it gets the same call with the same tag.

Take a dialog registered with tag 3. At present, OK gives onDefaultTipDialogOk(3), and touching outside also gives onDefaultTipDialogOk(3). With the change, OK still gives onDefaultTipDialogOk(3), while touching outside gives onDefaultTipDialogCancel(3), which becomes onDefaultTipDialogOk(3) again unless the callback overrides it. A dismiss() made directly from code never passes through cancel(), so it keeps reporting OK; I leave that alone because changing it would alter results for current callers.

The flag has to be cleared before the callback runs, not after. A callback may show the same dialog again, and a stale flag would then turn the next OK into a cancel. It is also cleared when no callback is set. Tests should pin down OK, cancel with and without the override, a direct dismiss(), and a cancel followed by a second show closed with OK. The comment in dismiss() needs to describe the new split.

@@ -36,9 +36,16 @@
      * dialogs apart; it stays 0 if setCallback is never called.
      */
     private int mEnDefaultTipDialog = 0;
+    /** True only between cancel() and the dismiss() it leads to. */
+    private boolean mIsCanceling = false;
 
     public interface DefaultTipDialogCallback {
         void onDefaultTipDialogOk(int enDefaultTipDialog);
+
+        /** The dialog was cancelled instead of confirmed; treated as OK unless overridden. */
+        default void onDefaultTipDialogCancel(int enDefaultTipDialog) {
+            onDefaultTipDialogOk(enDefaultTipDialog);
+        }
     }
 
     public DefaultTipDialog(Context context) {
@@ -54,12 +61,25 @@
     }
 
     @Override
+    public void cancel() {
+        mIsCanceling = true;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         // This runs on the OK button and also on cancel, since Dialog.cancel() ends in dismiss(),
-        // so touching outside also reaches the callback.
+        // so touching outside also reaches the callback, through its cancel method.
         super.dismiss();
+        // Reset before the callback runs, because the callback may show this dialog again.
+        boolean canceled = mIsCanceling;
+        mIsCanceling = false;
         if (mCallback != null) {
-            mCallback.onDefaultTipDialogOk(mEnDefaultTipDialog);
+            if (canceled) {
+                mCallback.onDefaultTipDialogCancel(mEnDefaultTipDialog);
+            } else {
+                mCallback.onDefaultTipDialogOk(mEnDefaultTipDialog);
+            }
         }
     }
 
